Music video shares fail for lack of a thumbnail even when a usable picture was supplied. A `WXMusicVideoKeyBean` whose `thumbPath` is not a file on the device gets no download, though `LzMusicVideoKeyShare` does, and the album cover in `hdAlbumThumbFilePath` is never considered for either type.

Both types should fetch such a `thumbPath`, and use the local album cover whenever the thumbnail fields yield no picture, including after a failed download. If no picture results from a failed download, the listener should receive the download's error message. Invalid arguments should be rejected before any download starts.

The thumbnail is mandatory here: when `msg.thumbData` is null after `getThumb`, the coroutine throws, `exceptionHandler` receives the error, and the listener is never called. So each picture that the code overlooks costs the user the whole share. I want to close the two gaps that lead there although a picture exists.

The first gap is the split between the two input types. The branch for `LzMusicVideoKeyShare` checks whether `thumbPath` is non-empty and not an existing file, and if so it calls `downLoadImage`. The only check on a bean's own `thumbPath` is in `getThumb`, which requires `File(bean.thumbPath).exists()`. A caller who passes a `WXMusicVideoKeyBean` directly, with a remote address in that field, therefore gets null.

The second gap is `hdAlbumThumbFilePath`. The `LzMusicVideoKeyShare` branch treats a completely missing thumbnail as acceptable and carries on, but `getThumb` then has no source left and the build throws. The album cover is a natural picture for a music video, and as the field name says, it is a file path, so using it needs no further input from the caller.

The simplest idea would be to repeat the download check for beans in front of the existing call. I decide against it for two reasons. The present callback writes the result into `bean.thumbBitmap`, which is harmless for a fresh bean but wrong for one that the caller owns: a reused bean with a new `thumbPath` would keep showing the old picture. The callback also restarts the whole build, so a download that succeeds with a null bitmap would meet the same check again and loop.

Instead I make the download one suspending step inside the coroutine that already exists. `downLoadImage` wraps the listener in `suspendCancellableCoroutine` and returns a small `ThumbDownload` holding the bitmap, a failure flag and the error message. The bitmap goes to `getThumb` as a separate argument, so the bean is never written to, and since nothing restarts the build, a null bitmap cannot cause a second download.

With that in place, the `LzMusicVideoKeyShare` branch no longer needs its own decision. It copies `thumbBitmap` and `thumbPath` as they are, and `needDownloadThumb` applies one rule to both types: no `thumbData`, no `thumbBitmap`, and a non-empty `thumbPath` that does not exist as a file. The condition on `thumbPath` is the one that branch uses now, so the shares that trigger a download today still do.

This has one visible effect on timing. At present that branch starts the download first and builds the message only in the callback, so arguments that fail validation throw from the callback after the picture has been fetched. Once the download sits in the coroutine, validation comes first and the exception reaches the caller directly. That is also what the header comment already claims about bad input, and the caller in the program, which passes its parameter, the configured scene and an anonymous listener to `makeMusicVideoReq`, needs no change.

Take a `WXMusicVideoKeyBean` with only a remote `thumbPath` and no cover. Under the present lines `exists()` is false, `getThumb` returns null, and the coroutine throws with "makeMusicVideoReq error thumbData is NUll". Under the new lines `needDownloadThumb` is true, the bitmap arrives, `getThumb` compresses it with the same 32768, 500, 500 arguments, and the listener gets a request.

Now take an `LzMusicVideoKeyShare` with no `thumbBitmap`, an empty `thumbPath` and a local cover of 3000 by 3000 pixels. Today this ends in the same exception. With the fallback no download happens, every thumbnail field is skipped, and `decodeAlbumCover` supplies the picture. I place the cover last in `getThumb`, so a thumbnail that the caller chose and that can be read always wins.

An HD cover can be large, and decoding 3000 by 3000 pixels at four bytes each takes about 36 MB for a thumbnail. So `decodeAlbumCover` reads the bounds first and doubles `inSampleSize` while the short side stays at 500 or more. For this cover the sample size becomes 4 and the decoded side 750, since 8 would give 375. If the file is not a picture, the bounds are not positive and the function returns null. I leave the decoding of `thumbPath` alone, because changing it would alter thumbnails that work today.

A failed download needs care, because the listener currently gets `e?.message` at once. Now the cover is tried first, and only if `msg.thumbData` is still null does the listener receive that message. I let the actual result of `getThumb` decide, not the mere existence of the cover file: with an existence check, a corrupt cover would swallow the download error and the listener would hear nothing. When there was no download, or it succeeded with an unusable picture and there is no cover, the exception still goes to `exceptionHandler`.

For a directly passed bean this also covers a stale local path. It is treated like a remote one, so the download is attempted, and if it fails without a usable cover, the listener gets the message where today `exceptionHandler` gets an exception. I accept this because it matches what `LzMusicVideoKeyShare` already does with such a path, and because the caller learns more from it.

Two details concern the callback. An image loader may report more than once, and resuming a continuation twice throws, so both overrides check `continuation.isActive` first. The download also starts on the main dispatcher now and no longer on the caller's thread. `ShareBitmapUtils.downLoadImage` reports through a listener, so it is probably asynchronous and safe there, but that still has to be checked.

A test should pin down both types with a remote `thumbPath` and assert that a request arrives and that the passed bean keeps its null `thumbBitmap`. It should also run a failing download twice, once with a readable cover, expecting a request, and once with a cover file that is not a picture, expecting the error message. A last case should give invalid arguments together with a remote `thumbPath` and assert that the exception reaches the caller with no download started.

@@ -1,11 +1,12 @@
 /*
  * Builds a WeChat music-video share request from either an LzMusicVideoKeyShare or a
  * WXMusicVideoKeyBean and delivers it to an IShareMsgBuildListener. makeMusicVideoReq dispatches
- * on the argument's type. The Lz route copies fields into a fresh WXMusicVideoKeyBean and, when no
- * local thumbnail exists but thumbPath is set, downloads it and resumes from the download
- * callback. The bean route fills a WXMusicVideoObject, validates it, then encodes the thumbnail on
- * the IO dispatcher before building the request on the main dispatcher. Bad input throws to the
- * caller synchronously, while failures inside the coroutine go to exceptionHandler.
+ * on the argument's type. The Lz route copies fields into a fresh WXMusicVideoKeyBean and joins the
+ * bean route, which fills a WXMusicVideoObject and validates it. A coroutine then downloads
+ * thumbPath when it is not a local file, encodes the thumbnail on the IO dispatcher, with the local
+ * HD album cover as last resort, and builds the request on the main dispatcher. Bad input throws to
+ * the caller synchronously. A failed download that leaves no picture is reported to the listener,
+ * while other failures inside the coroutine go to exceptionHandler.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -24,9 +25,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,52 +40,98 @@
 
     const val TAG = "WXMusicBuilder"
 
+    // Sampling never takes the short side of the album cover below this, the same 500 that
+    // getThumbImageData receives.
+    private const val COVER_MIN_SIDE = 500
+
+    /**
+     * 缩略图下载结果，failed 为 true 时 errorMsg 为失败信息
+     */
+    private class ThumbDownload(val bitmap: Bitmap?, val failed: Boolean, val errorMsg: String?)
+
     /**
      * 封装缩略图为 byte 数组
      */
-    private fun getThumb(bean: WXMusicVideoKeyBean?): ByteArray? {
-        // Sources are tried in order: raw thumbData is returned unchanged, a bitmap is compressed
-        // via getThumbImageData(…, 32768, 500, 500), and a file path is decoded first. Null
-        // results when the bean is null, no source is set, or decoding fails.
+    private fun getThumb(bean: WXMusicVideoKeyBean?, downloadedThumb: Bitmap?): ByteArray? {
+        // Sources are tried in order: raw thumbData is returned unchanged, a bitmap, set or
+        // downloaded, is compressed via getThumbImageData(…, 32768, 500, 500), and a file path is
+        // decoded first. The HD album cover comes last. Null results when the bean is null or no
+        // source gives a picture.
         if (bean != null) {
             if (bean.thumbData != null) {
                 return bean.thumbData
             } else if (bean.thumbBitmap != null) {
                 return ShareBitmapUtils.getThumbImageData(bean.thumbBitmap, 32768, 500, 500)
+            } else if (downloadedThumb != null) {
+                return ShareBitmapUtils.getThumbImageData(downloadedThumb, 32768, 500, 500)
             } else if (!bean.thumbPath.isNullOrBlank() && File(bean.thumbPath).exists()) {
                 // decodeFile yields null for an unreadable or non-image file, which falls through
-                // to the null return.
+                // to the album cover.
                 val bitmap = BitmapFactory.decodeFile(bean.thumbPath)
                 if (bitmap != null) {
                     return ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
                 }
             }
+            val cover = decodeAlbumCover(bean.hdAlbumThumbFilePath)
+            if (cover != null) {
+                return ShareBitmapUtils.getThumbImageData(cover, 32768, 500, 500)
+            }
         }
         return null
     }
 
     /**
+     * 解码本地高清专辑封面，用作缩略图
+     */
+    private fun decodeAlbumCover(coverPath: String?): Bitmap? {
+        if (coverPath.isNullOrBlank() || !File(coverPath).exists()) {
+            return null
+        }
+        // The cover may be large, so its bounds are read first and it is decoded sampled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(coverPath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= COVER_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(coverPath, options)
+    }
+
+    /**
+     * 没有现成的缩略图，且 thumbPath 不是本地文件时需要下载
+     */
+    private fun needDownloadThumb(bean: WXMusicVideoKeyBean): Boolean {
+        return bean.thumbData == null && bean.thumbBitmap == null &&
+                !TextUtils.isEmpty(bean.thumbPath) && !File(bean.thumbPath).exists()
+    }
+
+    /**
      * 下载缩略图 返回数据
      */
-    private fun downLoadImage(
-        context: Context?, imgUrl: String?,
-        repString: String?, bean: WXMusicVideoKeyBean?, listener: IShareMsgBuildListener?
-    ) {
-        // On success the bitmap, possibly null, becomes the bean's thumbnail and the build resumes
-        // inside this callback.
-        ShareBitmapUtils.downLoadImage(imgUrl, object : ImageDownLoadListener {
-            override fun onResourceReady(imageUrl: String?, resultImg: Bitmap?) {
-                bean?.thumbBitmap = resultImg
-                makeMusicVideoReqByWXMusicVideoBean(context, bean, repString, listener)
-            }
-
-            override fun onException(imageUrl: String?, e: Exception?) {
-                // On failure the listener receives the error message String, whereas success
-                // passes a Req, so the listener must tell the two apart by type.
-                listener?.buildFinish(e?.message)
-            }
-        })
-    }
+    private suspend fun downLoadImage(imgUrl: String?): ThumbDownload =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first callback counts, since a continuation may be resumed just once.
+            ShareBitmapUtils.downLoadImage(imgUrl, object : ImageDownLoadListener {
+                override fun onResourceReady(imageUrl: String?, resultImg: Bitmap?) {
+                    if (continuation.isActive) {
+                        continuation.resume(ThumbDownload(resultImg, false, null))
+                    }
+                }
+
+                override fun onException(imageUrl: String?, e: Exception?) {
+                    if (continuation.isActive) {
+                        continuation.resume(ThumbDownload(null, true, e?.message))
+                    }
+                }
+            })
+        }
 
 
     private fun makeMusicVideoReqByLzKeyShare(
@@ -108,22 +157,9 @@
             bean.identification = lzMusicVideoKeyShare.identification
             bean.title = lzMusicVideoKeyShare.title
             bean.description = lzMusicVideoKeyShare.text
-            // Example: thumbBitmap null and thumbPath a remote URL, so File(...).exists() is false
-            // and the path is downloaded. If both are empty, building continues with no thumbnail
-            // source. Otherwise both values are copied for getThumb.
-            if ((lzMusicVideoKeyShare.thumbBitmap == null) &&
-                (TextUtils.isEmpty(lzMusicVideoKeyShare.thumbPath) ||
-                        !File(lzMusicVideoKeyShare.thumbPath).exists())
-            ) {
-                if (!TextUtils.isEmpty(lzMusicVideoKeyShare.thumbPath)) {
-                    downLoadImage(context, lzMusicVideoKeyShare.thumbPath, repString, bean, listener)
-                    return
-                }
-            } else {
-                bean.thumbBitmap = lzMusicVideoKeyShare.thumbBitmap
-                bean.thumbPath = lzMusicVideoKeyShare.thumbPath
-            }
-            // Reached when a local bitmap or file exists, or when no thumbnail was given at all.
+            // Copied as they are; the bean route downloads a thumbPath that is not a local file.
+            bean.thumbBitmap = lzMusicVideoKeyShare.thumbBitmap
+            bean.thumbPath = lzMusicVideoKeyShare.thumbPath
             makeMusicVideoReqByWXMusicVideoBean(context, bean, repString, listener)
         }
     }
@@ -166,17 +202,28 @@
                 // A new scope is created per call and never cancelled; the main dispatcher means
                 // buildFinish runs on the main thread.
                 CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                    // The downloaded bitmap is kept apart from the bean, which may belong to the
+                    // caller.
+                    val download =
+                        if (needDownloadThumb(bean)) downLoadImage(bean.thumbPath) else null
                     // Thumbnail decoding and compression run on the IO dispatcher so the main
                     // thread does no bitmap work.
                     withContext(Dispatchers.IO) {
-                        msg.thumbData = getThumb(bean)
-                        if (msg.thumbData == null) {
+                        msg.thumbData = getThumb(bean, download?.bitmap)
+                        if (msg.thumbData == null && download?.failed != true) {
                             val msg = "makeMusicVideoReq error thumbData is NUll"
                             ShareLogzUtil.logE(TAG, msg)
                             // Throwing here leaves the launch block, so exceptionHandler receives
                             // the error and the listener is never called.
                             throw Exception(msg)
                         }
+                    }
+                    if (msg.thumbData == null) {
+                        // The download failed and no album cover could replace it. The listener
+                        // receives the error message String, whereas success passes a Req, so it
+                        // must tell the two apart by type.
+                        listener?.buildFinish(download?.errorMsg)
+                        return@launch
                     }
                     val req = SendMessageToWX.Req().apply {
                         // The transaction is built from the fixed "musicVideo" type plus
